The Piecoef curve print shot leaves no trace when it is built or redrawn. If it is created or switched to a missing head load variant, the only sign shows up much later, when the title is asked for and fails with no context. If the result panel hands back no curve image, the thumbnail is registered against nothing and nobody learns why the preview is blank. We want diagnostic output: a warning when the variant is missing or no curve image comes back, and finer detail on variant changes and redraws. Results, titles and thumbnails must stay exactly as they are.

The class holds one piece of state of its own, `headLoadMenuItem`. It drives both the curve that `redrawImage` asks the `PiecoefResultPanel` to draw and the text that `getTitle` returns through `toString()`. The constructor comment already admits that `getTitle` depends on the variant being non-null. Yet neither the constructor nor `setHeadLoadMenuItem` says anything when a null arrives. The failure is deferred to the first title lookup, which may happen in a print preview far from where the shot was built.

`redrawImage` has the same silence. It removes the old thumbnail, replaces `image` with whatever `getCurveImage(width,height,headLoadMenuItem)` returns, and immediately registers a high-quality thumbnail for that image. If the panel returns null, say because the module has no computed result yet, the code goes straight into `ThumbnailManager.addThumbnail(null, getHighQualityThumbnail(null))`. It probably either fails there or leaves a blank entry. In both cases nothing records which variant or which size was requested.

The file uses no logging so far, and I must not pull in a library it does not already depend on. So I use `java.util.logging` from the standard library, with a single class-level `Logger` named after the class. That keeps the output controllable through the usual logging configuration and costs nothing when the levels are off. I also need `Level` so that the redraw message, which concatenates several values, is only built when `FINE` is enabled.

I considered making the constructor and setter reject a null variant, or having `getTitle` return a fallback string instead of throwing. Both would change what callers get today, and the task is diagnostics only. So the null case is reported at `WARNING` at the moment it enters, and the behaviour afterwards is untouched. Likewise, the null image is only reported. The thumbnail calls still run with exactly the same arguments.

In the setter, the log goes before the assignment so it can name both the previous and the new variant. A normal change is logged at `FINE` as "old -> new". A change to null is logged at `WARNING` with the previous variant, saying the title cannot be computed. The constructor logs only the null case, since a normal construction is routine. In `redrawImage`, a `FINE` line at entry records the size and variant. A `WARNING` right after the panel call fires if the returned image is null.

The messages may not throw, because they are on paths that must behave exactly as before. String concatenation of a null `headLoadMenuItem` yields the text "null" rather than an exception, so the messages are safe even in the very case they report. `width` and `height` are concatenated the same way. They are already read by the existing call, so reading them again is harmless. The redraw entry message sits behind `isLoggable(Level.FINE)` because redraws can happen on every variant switch and resize. The warnings are rare enough to build unconditionally.

Two examples. With a shot built from a valid image and a null variant, today the constructor succeeds silently and the first `getTitle` throws a `NullPointerException`. With the new lines the constructor still succeeds and `getTitle` still throws. But a warning already says the shot was created without a head load variant. Now take a redraw at 800 by 600 where the panel returns null. Today the thumbnail manager receives a null image with no hint. With the new lines, a `FINE` entry such as "Redrawing Piecoef curve print shot (800x600) for head load variant …" is emitted when enabled. It is followed by a warning naming the variant and the "800x600" size, and then the same thumbnail calls as before.

A test would attach a handler to the class logger and check three things. Constructing with a null variant produces exactly one warning. Calling `setHeadLoadMenuItem` with a real variant produces a `FINE` record that names both variants. A redraw whose panel yields no image produces a warning, and the `image` field and `getTitle` results stay the same as without the handler. The test should also confirm that nothing is logged at `WARNING` on the ordinary path with a non-null variant and a non-null image.

@@ -1,6 +1,8 @@
 package evrilio.foxta.gui.print.printshot;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.foxta.gui.MainFrame;
 import evrilio.foxta.gui.print.configuration.panel.PiecoefCurveGraphicalResultConfigurationPanel;
@@ -17,6 +19,10 @@
     /** Variante de charge en tête à afficher. */
     private PiecoefResultPanel.HeadLoadMenuItem headLoadMenuItem;
 
+    /** Journal des captures graphiques du module Piecoef. */
+    private static final Logger LOGGER =
+        Logger.getLogger(PiecoefCurveGraphicalResultPrintShot.class.getName());
+
     /**
      * Construit une nouvelle capture graphique, à partir d'une
      * image et d'une variante.
@@ -30,6 +36,12 @@
         // The load variant drives both the curve and the title, so getTitle depends on it being
         // non-null.
         this.headLoadMenuItem = headLoadMenuItem;
+        if (headLoadMenuItem == null) {
+            LOGGER.warning(
+                "Piecoef curve print shot created without a head load variant;"
+                + " its title cannot be computed"
+            );
+        }
     }
 
     public Component getConfigurationPanel() {
@@ -47,12 +59,31 @@
      */
     public void setHeadLoadMenuItem(
             PiecoefResultPanel.HeadLoadMenuItem headLoadMenuItem) {
+        if (headLoadMenuItem == null) {
+            LOGGER.warning(
+                "Head load variant of Piecoef curve print shot set to null"
+                + " (previously " + this.headLoadMenuItem
+                + "); its title cannot be computed"
+            );
+        } else {
+            LOGGER.fine(
+                "Head load variant of Piecoef curve print shot changed: "
+                + this.headLoadMenuItem + " -> " + headLoadMenuItem
+            );
+        }
         this.headLoadMenuItem = headLoadMenuItem;
         redrawImage();
         setModified();
     }
 
     protected void redrawImage() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Redrawing Piecoef curve print shot ("
+                + width + "x" + height + ") for head load variant "
+                + headLoadMenuItem
+            );
+        }
         // The old thumbnail is removed while the field still refers to the old image.
         ThumbnailManager.removeThumbnail(image);
         image =
@@ -61,6 +92,12 @@
             ).getCurveImage(
                 width,height,headLoadMenuItem
             );
+        if (image == null) {
+            LOGGER.warning(
+                "Piecoef result panel returned no curve image for head load variant "
+                + headLoadMenuItem + " (" + width + "x" + height + ")"
+            );
+        }
         // The new thumbnail is registered under the new image, matching the lookup done through
         // the image.
         ThumbnailManager.addThumbnail(
